Merging test executions for a merge commit does more work than it needs to for every chunk of affected tests. Each parent's results are re-keyed into a hash-based map, and that map is then walked and looked up again, even though each parent already returns its executions in the same order as the requested tests. Merge commits with many affected tests pay for this on every chunk. The merge should avoid this redundant bookkeeping and produce the same merged executions.

Today `mergeTestExecutions` calls a helper that asks every parent `TestExecutionIndex` for the executions of the chunk's tests. It then pushes every non-null result into a `ListMap` keyed by `PartitionAndPath`. After that it iterates `getKeys()` and calls `getCollection` for each key before merging. For every test this means one hash insert per parent that has an execution, one per-key list, and one more lookup when reading back. The key type probably hashes two strings each time. All of this is unnecessary. As the existing comment says, `getTestExecutionsForPartitionAndPaths` returns its results aligned by position with `affectedTests`, so position i already identifies the test. Chunks hold up to 500 tests and there are at least two parents, so a full chunk can do a thousand or more hash operations that carry no information.

I will replace the map with a list that has one slot per position of `affectedTests`. The slot stays null until some parent has an execution for that test. Each parent's result list is walked by index, and a non-null execution is appended to the slot's list, which is created on first use. The merge loop then walks the positions, skips null slots (tests with no execution in any parent, which previously never became keys), and calls `TestExecutionWithPartition.merge` with the same per-parent list as before. Parents are still visited in their given order, so the list handed to `merge` keeps the same element order. The uniform path key comes from `affectedTests.get(i)`. The chunks from `Lists.partition` are random-access sublists, so this lookup is cheap.

One alternative is to keep `ListMap` and only presize it. That still hashes every key twice, so it removes none of the real cost. The index-based approach also makes the write order deterministic: `values` now follows chunk order instead of the map's key iteration order, which was probably hash-based and unspecified. The index write is expected not to depend on entry order.

Edge cases: if a test has an execution in only one parent, its slot holds a single-element list, exactly as before. If a chunk has no executions in any parent, an empty `PairList` goes to `setTestExecutions`, which was also the previous behaviour. One difference concerns a caller that passes the same `PartitionAndPath` twice. Before, that test collapsed into one key. Now it yields two entries. The production caller always builds chunks from a `HashSet`, so duplicates cannot occur there. After this change `ListMap` and `CollectionUtils` are no longer used, so their imports go.

For example, take tests [A, B, C] with parent 1 returning [e1A, null, e1C] and parent 2 returning [null, null, e2C]. Today the map ends up as {A: [e1A], C: [e1C, e2C]}, and the written pairs are A and C in whatever order the map yields. With the new code the slots are [[e1A], null, [e1C, e2C]], and the pairs are written as A then C. A test should pin exactly this: B produces no entry, C's merge receives both executions in parent order, and the output order matches the input order.

@@ -23,8 +23,6 @@
 import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -93,45 +91,62 @@
 		Preconditions.checkState(parentTestExecutionIndices.size() > 1,
 				"Expecting more than to parent indexes for merge commit.");
 
-		ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests =
-				getTestExecutionsByPartitionAndPath(parentTestExecutionIndices, affectedTests);
+		List<List<TestExecutionWithPartition>> executionsPerTest =
+				getTestExecutionsPerAffectedTest(parentTestExecutionIndices, affectedTests);
 
-		// Merge the test executions
+		// Merge the test executions, in the order of affectedTests
 		PairList<String,TestExecutionWithPartition> values = new PairList<>();
-		// A test with no execution in any parent gets no key, so nothing is written for it.
-		for (PartitionAndPath partitionAndPath : allParentPathsAndTests.getKeys()) {
-			List<TestExecutionWithPartition> testExecutionWithPartitions =
-					allParentPathsAndTests.getCollection(partitionAndPath);
+		for (int i = 0; i < affectedTests.size(); i++) {
+			List<TestExecutionWithPartition> testExecutionWithPartitions = executionsPerTest.get(i);
+			// A test with no execution in any parent has no entry, so nothing is written for it.
+			if (testExecutionWithPartitions == null) {
+				continue;
+			}
 			// TestExecutionWithPartition.merge chooses among the parents' executions for the same
 			// partition and path.
 			TestExecutionWithPartition mergedExecution = TestExecutionWithPartition.merge(schedulingCommit,
 					testExecutionWithPartitions);
 			// Only the uniform path is used as the key; the partition travels inside the merged
 			// execution.
-			values.add(partitionAndPath.getUniformPath(), mergedExecution);
+			values.add(affectedTests.get(i).getUniformPath(), mergedExecution);
 		}
 		// Write merged values to the merge commit
 		targetTestExecutionIndex.setTestExecutions(values);
 	}
 
-	/** Loads test executions for the given partition and test paths. */
-	private static ListMap<PartitionAndPath, TestExecutionWithPartition> getTestExecutionsByPartitionAndPath(
+	/**
+	 * Loads test executions for the given partition and test paths. The result is aligned by position with
+	 * {@code affectedTests}; an entry is {@code null} if no parent has an execution for that test, otherwise it
+	 * holds the parents' executions in parent order.
+	 */
+	private static List<List<TestExecutionWithPartition>> getTestExecutionsPerAffectedTest(
 			List<TestExecutionIndex> parentTestExecutionIndices, List<PartitionAndPath> affectedTests)
 			throws StorageException {
-		ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests = new ListMap<>();
+		int testCount = affectedTests.size();
+		List<List<TestExecutionWithPartition>> executionsPerTest = new ArrayList<>(testCount);
+		for (int i = 0; i < testCount; i++) {
+			executionsPerTest.add(null);
+		}
 		for (TestExecutionIndex parentTestExecutionIndex : parentTestExecutionIndices) {
 			List<TestExecutionWithPartition> testExecutions = parentTestExecutionIndex
 					.getTestExecutionsForPartitionAndPaths(affectedTests);
 			// Executions come back aligned by position with affectedTests; null marks a test the
 			// parent has no execution for.
-			CollectionUtils.forEach(affectedTests, testExecutions, (test, testExecution) -> {
-				if (testExecution != null) {
-					allParentPathsAndTests.add(test, testExecution);
+			for (int i = 0; i < testCount; i++) {
+				TestExecutionWithPartition testExecution = testExecutions.get(i);
+				if (testExecution == null) {
+					continue;
 				}
-			});
+				List<TestExecutionWithPartition> executions = executionsPerTest.get(i);
+				if (executions == null) {
+					executions = new ArrayList<>(parentTestExecutionIndices.size());
+					executionsPerTest.set(i, executions);
+				}
+				executions.add(testExecution);
+			}
 		}
 
-		return allParentPathsAndTests;
+		return executionsPerTest;
 	}
 
 	/** Collects all affected tests of the unmerged commits of the given {@code schedulingCommit}. */
